The air temperature observation table shows a missing reading as a blank cell. When a station has no high or low yet, or a time is absent, the cell is empty. It then looks like a layout glitch rather than "no data". Callers should be able to choose the text shown in place of a missing value. Adapters built the current way should behave exactly as they do now.

Today `getView` copies six fields of the `ItemObservationTable` item straight into the six cells: `time`, `tem`, `h_time`, `h_tem`, `l_time` and `l_tem`. It uses plain `setText` calls. The fields are probably strings. When one of them is null or empty, `TextView.setText` leaves the cell blank. In a dense six-column grid a blank cell cannot be told apart from a rendering problem. Readers of a temperature table expect an explicit marker such as "--" for a reading that is not there.

I want the placeholder to be the caller's choice, not a fixed string, for two reasons. The adapter holds no strings of its own, and callers may want a localized marker. So it becomes an optional constructor argument stored in a new field. The existing one-argument constructor stays and leaves that field null, and null means "keep the cell blank as before". That keeps every current caller's output identical. I considered rewriting the values in the list before handing it over, but that would change the data other code may read from the same list. Display concerns belong in the adapter.

Rather than repeating the emptiness check six times, the six `setText` calls go through one small private helper. The helper takes the cell and the value and decides what to show. The call order, and the odd-time/even-value column mapping described in the existing comment, stay exactly as they are, so that comment remains true. The helper takes a `CharSequence` so it accepts the fields whether they are declared as `String` or as another char sequence. "Empty" means null or length zero. A value made only of spaces is still shown as is, because it is not obviously a missing reading, and trimming would be a separate decision. The helper sets text on every call, so recycled rows still never keep the previous item's text.

Take an item whose `h_tem` is null and `l_tem` is "". Today cells `item_c4` and `item_c6` both render empty. With an adapter built as `new AdapterObservationTable(list, "--")`, both show "--", and the other four cells show their values unchanged. With the old constructor, both cells stay blank exactly as now. A recycled row that first showed a full item and then an item with a missing `h_time` gets "--" in `item_c3`, not the stale time.

A test should pin down four things. First, the one-argument constructor still yields blank cells for null and empty values. Second, the two-argument constructor replaces exactly the null and empty fields and no others. Third, a whitespace value passes through untouched. Fourth, a recycled view is fully overwritten. Passing null as the placeholder to the new constructor should behave like the old constructor.

@@ -28,8 +28,18 @@
      */
     private List<ItemObservationTable> listData;
 
+    /**
+     * Shown in a cell whose value is null or empty; null keeps such cells blank.
+     */
+    private String emptyText;
+
     public AdapterObservationTable(List<ItemObservationTable> listData){
         this.listData = listData;
+    }
+
+    public AdapterObservationTable(List<ItemObservationTable> listData, String emptyText){
+        this.listData = listData;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -77,14 +87,22 @@
 
         // Odd columns get the time fields and even columns the matching values, so reordering the
         // layout columns means changing these assignments to match.
-        holder.item_c1.setText(item.time);
-        holder.item_c2.setText(item.tem);
-        holder.item_c3.setText(item.h_time);
-        holder.item_c4.setText(item.h_tem);
-        holder.item_c5.setText(item.l_time);
-        holder.item_c6.setText(item.l_tem);
+        setCell(holder.item_c1, item.time);
+        setCell(holder.item_c2, item.tem);
+        setCell(holder.item_c3, item.h_time);
+        setCell(holder.item_c4, item.h_tem);
+        setCell(holder.item_c5, item.l_time);
+        setCell(holder.item_c6, item.l_tem);
 
         return convertView;
+    }
+
+    private void setCell(TextView cell, CharSequence value){
+        if(emptyText != null && (value == null || value.length() == 0)){
+            cell.setText(emptyText);
+        }else{
+            cell.setText(value);
+        }
     }
 
     private class Holder{
